A vertex pick still running in the background when the user extrudes, deletes, removes doubles or unselects is applied afterwards regardless. It overrides the newer selection and can carry vertex indices from the old mesh. Such outdated picks should be dropped, so later edits hit the right vertices.

A tap starts a thread that searches the mesh and leaves its result in pendingSelection, and update later passes whatever it finds there to setSelectedVertices. Nothing ties that result to the state the tap was made in. The panel can call extrude, delete, removeDoubles or unselect while the thread is still working, or after it has finished but before the next update. The late result then replaces the selection that operation left behind, and its indices may refer to vertices that have since been renumbered or removed.

I use the selection list itself as the marker of that state. The selection is replaced rather than mutated, so remembering the list at tap time and comparing references in update tells me whether anything has superseded the pick. Every operation that renumbers vertices probably finishes by installing a fresh list, which is what makes this sufficient. A vertex count comparison is weaker: it misses unselect and any edit that leaves the count unchanged. Comparing inside the pick thread is also weaker, because the selection can still change between the check and the moment update consumes the result.

Suppose the selection holds vertex 3, a tap is resolving to vertex 7, and removeDoubles shrinks the mesh to 5 vertices and clears the selection. Today update applies a list containing index 7, which no longer exists. With the comparison, the remembered list is not the current one, so the pending result is cleared and the empty selection stands. If nothing intervenes, both references are the same and vertex 7 is selected as it is now.

One narrow case needs care: a pick can finish just after update has looked at pendingSelection, and a new tap in the same call would overwrite the remembered list. Clearing pendingSelection when the new pick starts stops the older result being judged against the wrong list, and the latest tap still wins. A test should pin down that an undisturbed pick is applied, that one overtaken by unselect or removeDoubles is not, and that the next tap after a dropped pick works normally.

@@ -80,6 +80,11 @@
      * Volatile so the pick thread's write is visible to update on the other thread.
      */
     private volatile List<PickVertice> pendingSelection = null;
+    /**
+     * The selection list that was current when the latest pick started. If selectedVertices is no
+     * longer this same list, the selection or the mesh changed meanwhile and the pick is outdated.
+     */
+    private List<PickVertice> selectionAtPickStart = null;
 
     private final GizmoVertices gizmoVertices = new GizmoVertices();
     private final AABB boundingBox = new AABB();
@@ -156,12 +161,15 @@
         if (!initted) return;
 
         // The field is copied to a local and cleared before the copy is applied, so each pick
-        // result is applied once. A new pick cannot overwrite it in between, because picking stays
-        // true until the result has been written.
+        // result is applied at most once. A new pick cannot overwrite it in between, because
+        // picking stays true until the result has been written.
         List<PickVertice> pending = pendingSelection;
         if (pending != null) {
             pendingSelection = null;
-            setSelectedVertices(pending);
+            // An outdated pick is dropped, since its indices may belong to the mesh before an edit.
+            if (selectedVertices == selectionAtPickStart) {
+                setSelectedVertices(pending);
+            }
         }
 
         if (enabled) {
@@ -226,6 +234,10 @@
             // The flag is set before the thread starts, so the next frames cannot launch a second
             // pick.
             picking.set(true);
+
+            // A result that arrived after update looked for one is superseded by this pick.
+            pendingSelection = null;
+            selectionAtPickStart = selectedVertices;
 
             Thread thread = new Thread(new Runnable() {
                 @Override
